The favorites store has no way to empty itself. Clearing all favorites, or just all video favorites, today means loading the whole list and deleting each url in turn. That is one background task, one callback and one channel refresh per item, and the in-memory favorite check can be out of step partway through. Callers such as the favorites list need to clear everything, or only the favorites of one FavoriteData type, in one step with a single callback. That callback should say which urls were removed. Registered channel views should be told once, and only if something was actually removed.

Today the public surface of ChannelEventRegistry covers single changes only. addFavorite and deleteFavorite each schedule one background runnable through TaskScheduler, hand their outcome to a Reply through a one-element boolean array, and the Reply tells the caller and then, on success, every registered ChannelViewCallback via notifyTabsChanged. loadFavorites reads the whole table. Nothing removes more than one row.

A "clear favorites" action, which a favorites list window would naturally offer, therefore has to be built from loadFavorites followed by one deleteFavorite per entry. With twenty favorites that is twenty background tasks and twenty Reply runs. Each successful Reply calls notifyTabsChanged on every registered view, so the channel tabs refresh twenty times for what the user sees as one action. Worse, the deletes are independent tasks. Until the last one finishes, isFavorite answers true for some of the urls and false for others, so a view that reads it during those refreshes shows a half-cleared state.

I want two public entry points: clearFavorites(callback) to remove everything and clearFavorites(type, callback) to remove only rows whose type column equals the given FavoriteData.type. The typed variant matters because the table already stores type, and some callers probably keep video favorites apart from articles. Both share one private helper, clearMatching, that takes a nullable Integer type, where null means no filter. An overload keeps the common case free of a sentinel type value, and the two overloads can't be confused because they differ in arity.

The result the caller gets needs some thought. Reply takes a fixed Object result at construction time, before the background task has run. loadFavorites already solves this by handing over a list that the background runnable fills and the second runnable reads afterwards. I do the same here. The helper creates an empty list of urls, the background runnable fills it from the store, and that same list is passed to Reply as its result. done[0] is set to whether the list is non-empty. The caller then learns exactly which urls stopped being favorites, and can update any views it holds by url without a full reload. I don't need to touch Reply's logic at all. I only give it a short comment saying what its result can be, now that it has a third kind.

I think an empty clear should report failure, like deleting an absent url does: deleteFavorite's comment says deleting one that is not there fails, and Store.delete returns false when no row goes. Because Reply notifies views only when done[0] is true, clearing an empty store also causes no pointless notifyTabsChanged. A clear that removes several rows produces exactly one notification.

The real work lives in a new synchronized Store.clear(Integer type). It first queries the url column under the optional "type = ?" selection, then deletes with the same selection, and finally removes those urls from the key set. Reading the urls first is what lets me keep the in-memory set exact without reloading it. A plain delete would give a count but not the keys. I order the query by add_time DESC so the returned list follows the same newest-first order as list().

The read and the delete run inside one database transaction. Within one Store the synchronized methods already serialise add, delete and clear. store() can replace sStore when the context object changes, though, so a second helper over the same file is possible in principle. The transaction ensures the urls I report are exactly the rows I delete. I skip the delete call when the query finds nothing, because there is nothing to remove.

Updating the key set goes through keys(), as add and delete do. If the set was never loaded, keys() loads it at that point from the table, which no longer holds the cleared rows, and removeAll on it is then harmless. If it was loaded, removeAll drops exactly the cleared urls. Either way isFavorite answers false for every cleared url as soon as the background task finishes. It flips all of them at once, not one by one.

Here is an example. The store holds "a" with type 1 and "b" with type 2, and the key set is loaded. Today, to drop the type-1 favorites a caller has to load the list, filter it, and call deleteFavorite("a", cb). That yields cb(true, "a") and one notifyTabsChanged, and with more type-1 rows it yields more callbacks and notifications. Under the new lines, clearFavorites(1, cb) yields one cb(true, ["a"]) and one notifyTabsChanged. Afterwards isFavorite("a") is false and isFavorite("b") is still true. A following clearFavorites(cb) yields cb(true, ["b"]). A third call on the now empty table yields cb(false, []) and no view notification.

The typed filter binds the type as a string argument to "type = ?". SQLite compares that against the INTEGER column with type affinity applied, so 1 matches rows stored as 1. A type that no row has behaves like an empty clear.

Exceptions behave as they do for add and delete. If the database throws inside the transaction, endTransaction rolls back, the key set is untouched because removeAll comes after the transaction, and the exception reaches TaskScheduler exactly as an error from delete would today. The callback may be null, which Reply already tolerates. That differs from loadFavorites, which calls its callback without a check.

Besides the new methods, two comments become incomplete. The file's opening comment says the url set is updated by each successful add or delete, and the class javadoc says adds and deletes are written on a background thread. Both should mention clearing. No stored format changes: the schema, the version and every existing column stay as they are. Every existing caller of isFavorite, isCollected, addFavorite, deleteFavorite, removeFavorite, loadFavorites and register compiles and behaves exactly as before.

A test should pin down several things. Clearing everything returns every stored url and empties isFavorite. Clearing by type leaves other types in place and returns only the matching urls, newest first. Clearing an empty store gives succeed false with an empty list. A registered ChannelViewCallback sees one notifyTabsChanged per non-empty clear and none for an empty one. A favorite added after a clear is reported by isFavorite again, which shows the key set and table stay in step.

@@ -3,8 +3,8 @@
  * shared Store, and a Reply that then reports to the caller and, on success, to every registered
  * channel view. The background task passes its outcome to the Reply through a one-element boolean
  * array. Store is a SQLiteOpenHelper over one table keyed by url. It also holds the set of stored
- * urls, loaded from the table on first use and updated by each successful add or delete, so
- * isFavorite reads memory after that first load.
+ * urls, loaded from the table on first use and updated by each successful add, delete or clear,
+ * so isFavorite reads memory after that first load.
  */
 package com.uc.infoflow.yunos.business.favorite.data;
 
@@ -24,8 +24,8 @@
 
 /**
  * The user's favorites, kept in the database favorite.db keyed by FavoriteData.mUrl. Whether a
- * key is a favorite is answered at once from the keys held in memory; adds and deletes are written
- * on a background thread and their callback is told on the main thread.
+ * key is a favorite is answered at once from the keys held in memory; adds, deletes and clears are
+ * written on a background thread and their callback is told on the main thread.
  */
 public final class ChannelEventRegistry {
     static final String DB_NAME = "favorite.db";
@@ -92,6 +92,34 @@
         deleteFavorite(url, callback);
     }
 
+    /**
+     * Deletes every favorite. The callback gets the list of urls that were removed, newest first,
+     * and fails when there was none to remove; registered views are told once for the whole clear.
+     */
+    public static void clearFavorites(ResultCallback callback) {
+        clearMatching(null, callback);
+    }
+
+    /** As clearFavorites, but only the favorites whose FavoriteData.type is type. */
+    public static void clearFavorites(int type, ResultCallback callback) {
+        clearMatching(Integer.valueOf(type), callback);
+    }
+
+    private static void clearMatching(final Integer type, ResultCallback callback) {
+        // Filled in the background like loadFavorites' list, so the Reply can hand it back as its
+        // result once the task has run.
+        final java.util.List<String> removed = new java.util.ArrayList<String>();
+        final boolean[] done = new boolean[1];
+        TaskScheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A null type clears everything; an empty result fails like deleting an absent url.
+                removed.addAll(store().clear(type));
+                done[0] = !removed.isEmpty();
+            }
+        }, new Reply(callback, done, removed));
+    }
+
     /** The favorites, newest first: the callback gets the list of FavoriteData. */
     public static void loadFavorites(final ResultCallback callback) {
         final java.util.List<FavoriteData> list = new java.util.ArrayList<FavoriteData>();
@@ -119,6 +147,10 @@
         return sStore;
     }
 
+    /**
+     * The result is what the change was about: the FavoriteData added, the url deleted, or the
+     * list of urls cleared.
+     */
     private static final class Reply implements Runnable {
         private final ResultCallback callback;
         private final boolean[] done;
@@ -262,5 +294,36 @@
             keys().remove(url);
             return true;
         }
+
+        /**
+         * Deletes every row, or only those of the given type when it is not null, and returns
+         * their urls newest first. The urls are read and the rows deleted in one transaction, and
+         * the key set loses exactly those urls once it has committed.
+         */
+        synchronized java.util.List<String> clear(Integer type) {
+            java.util.List<String> urls = new java.util.ArrayList<String>();
+            String where = type == null ? null : "type = ?";
+            String[] args = type == null ? null : new String[]{String.valueOf(type)};
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                Cursor cursor = db.query(TABLE, new String[]{"url"}, where, args, null, null, "add_time DESC");
+                try {
+                    while (cursor.moveToNext()) {
+                        urls.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (!urls.isEmpty()) {
+                    db.delete(TABLE, where, args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            keys().removeAll(urls);
+            return urls;
+        }
     }
 }
